Tapping the remote button on this screen always shows the shared interstitial ad first whenever one is loaded. Hosts have no way to say that this particular screen should open directly. Because the loaded ad is a single static slot used by every remote screen, showing it here uses it up for the others.

A host should be able to create this fragment with the interstitial switched off. A tap should then open the remote screen at once and leave the shared ad in place. Fragments created the existing way must keep today's behaviour exactly.

Today the click listener checks one thing: whether `InterstitialAds.interstitialAd` is non-null. If it is, the listener calls `show(getActivity())` on it and attaches a callback. That callback's dismiss and failure handlers set the static field to null and start `remfrag159`. If the field is null, the listener starts `remfrag159` directly. There is nothing in between. The fragment cannot decline to spend the shared ad, even though the header comment already notes that spending it here leaves the other remote screens without one. What is missing is a per-instance option, chosen by whoever creates the fragment, that turns the ad step off for this screen.

I want the option to live in the fragment's arguments Bundle, not in a field with a setter. The framework saves and restores arguments when it recreates a fragment, for example after rotation or process death. A plain field would quietly reset to its default, and the screen would start showing ads again. A global switch on `InterstitialAds` would also be wrong. It would touch another class and affect every remote fragment, while the need is per screen. So I add a public key constant, `ARG_SHOW_INTERSTITIAL`, and a `newInstance(boolean)` factory that puts the flag into a Bundle and calls `setArguments`. The factory is the usual fragment idiom. `Bundle` is already imported, so no new import is needed.

Reading the option goes into a small private method, `isInterstitialEnabled()`. It returns true when `getArguments()` is null. Otherwise it returns `getBoolean(ARG_SHOW_INTERSTITIAL, true)`. Treating the absent case as true is the whole compatibility story. The pager adapter builds this screen with `new Remote159Fragment()`, so there are no arguments and the method returns true. The click then behaves exactly as it does now. A Bundle that exists but lacks the key also falls back to true.

The click condition becomes `isInterstitialEnabled() && InterstitialAds.interstitialAd != null`. The option is checked first. When the option is off, the listener never reads the shared field and goes straight to the else branch, which starts `remfrag159` as before. The call inside the anonymous `View.OnClickListener` resolves to the enclosing fragment's method, because the listener interface declares no method with that name. I read the option at click time rather than caching it in `onCreateView`. Arguments cannot change once the fragment's state is saved, so caching would buy nothing.

Here are two concrete cases. The first is a fragment from `new Remote159Fragment()` with an ad loaded. `getArguments()` is null, so the method returns true, the condition holds, and the ad is shown. After dismissal the field is nulled and `remfrag159` starts. That is identical to today. The second is a fragment from `newInstance(false)` with an ad loaded. The method returns false, so the condition fails. `remfrag159` starts immediately, `show` is never called, and `InterstitialAds.interstitialAd` keeps its non-null value for the next remote screen. `newInstance(true)` behaves like the no-argument constructor.

Edge cases are few. If no ad is loaded, both settings end in the direct launch, as now. The existing comment about a failed show nulling the field stays true, because that handler only runs after the ad path was taken, and the new condition does not alter that path. Nothing about the callback handlers, their log tags from `StringTable`, or the intent target changes.

Some comments have to follow the behaviour. The file header currently says the click shows the ad "if one is loaded". I extend it to say this happens only when the fragment's option allows it, and that the option defaults to on. The inline comment above the `if` gets the same qualification, so it does not claim the ad is shown whenever one exists.

A test should pin down the two cases above. Launch the fragment with `newInstance(false)` while the static field holds an ad. Tap the button, then assert that an intent for `remfrag159` was started and that the static field is still the same non-null object. Launch it with the no-argument constructor and assert that the ad path is taken. A third check should recreate the fragment with the option off, for example through a configuration change, and confirm that the option survives.

@@ -1,7 +1,10 @@
 /*
  * Inflates the remote159 layout and wires its image button to open the remfrag159 activity,
- * showing the shared interstitial ad first if one is loaded. When InterstitialAds.interstitialAd
- * is non-null, the click shows it over the host activity and then sets a callback. The callback's
+ * showing the shared interstitial ad first if this fragment allows it and one is loaded. The
+ * option comes from the fragment arguments (see newInstance) and defaults to on, so a fragment
+ * built with the no-argument constructor always tries the ad. When the option is on and
+ * InterstitialAds.interstitialAd is non-null, the click shows it over the host activity and then
+ * sets a callback. When the option is off, the click opens remfrag159 at once. The callback's
  * dismiss and failure handlers null the static field and start remfrag159. The field is static and
  * read by every remote fragment, so showing it here leaves the other screens without an ad.
  */
@@ -28,6 +31,25 @@
 
 public class Remote159Fragment extends Fragment {
 
+    /**
+     * Argument key for whether a tap on the remote button may show the shared interstitial.
+     * Absent means true, so a fragment built with the no-argument constructor behaves as before.
+     */
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+
+    /**
+     * Creates the fragment with the interstitial turned on or off for its remote button. When off,
+     * a tap opens remfrag159 right away and leaves InterstitialAds.interstitialAd untouched, so the
+     * loaded ad stays available to the other remote screens.
+     */
+    public static Remote159Fragment newInstance(boolean showInterstitial) {
+        Remote159Fragment fragment = new Remote159Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,8 +62,9 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial if one is loaded; otherwise open the remote screen right away.
-                if (InterstitialAds.interstitialAd != null) {
+                // Show the interstitial if this fragment allows it and one is loaded; otherwise open
+                // the remote screen right away without touching the shared ad.
+                if (isInterstitialEnabled() && InterstitialAds.interstitialAd != null) {
                     InterstitialAds.interstitialAd.show(getActivity());
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -90,4 +113,13 @@
         });
         return v;
     }
+
+    /**
+     * Reads the interstitial option from the fragment arguments. Returns true when no arguments
+     * were set or the key is missing, which keeps the no-argument constructor's behaviour.
+     */
+    private boolean isInterstitialEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+    }
 }
